The printing tests cover only two simple selections: two images, or a single PDF. Nothing checks that a selection holding several PDFs gives one job per file, or that each PDF's adapter prints its own file rather than another one's. Nothing checks a selection that mixes images and a PDF either. The image test only looks at the first job's adapter. The tests should cover these selections and confirm that every image job goes through PrintHelper, so that a wrong file being bound to a job, or a PDF being sent the image way, cannot slip through.

Today the tests stage files, enter select mode with the Tools button, tap each name to check it, press Print, and read what the shadowed PrintManager recorded. The image test checks both job names, but it only inspects the adapter of job 0. It asks whether that adapter's class name starts with the PrintHelper prefix. A second image sent through some other adapter would pass unnoticed.

The PDF test is the only place that drives an adapter by hand. Inline, it builds a one-element array for the layout result, calls onLayout with an anonymous LayoutResultCallback, then opens a descriptor with MODE_CREATE and MODE_WRITE_ONLY and calls onWrite with an anonymous WriteResultCallback. That is about twenty lines of setup for one layout and one write. Any new test that needs the same steps would have to copy them.

The real gap is in what the selections exercise. With one PDF checked there is only one adapter and one file, so nothing proves the adapter is bound to its own file. A printing loop that captured the last checked file, or kept shared state across jobs, would still copy report.pdf correctly. The tests also never check images and a PDF together. That is exactly where a dispatch on file type could send the PDF down the image path, or drop one kind of file entirely.

I want two new cases. The first checks two PDFs, second.pdf and then first.pdf, deliberately against alphabetical order. The expected names are "File Manager Document: second.pdf" and "File Manager Document: first.pdf", in that order. Each adapter's layout must report its own name, and each write must reproduce its own source byte for byte. I give the two files different contents ("%PDF-1.4 first" and "%PDF-1.7 second, longer") and different lengths, so a swapped or shared binding shows up as a byte mismatch and not as a lucky match.

The second case checks notes.pdf and then photo.png. The names must be "File Manager Document: notes.pdf" followed by "File Manager Image: photo.png". The image's adapter must be PrintHelper's and the PDF's must not be. The PDF's layout must report "notes.pdf". Checking the PDF first makes the test also pin down that the order follows the taps and not the file type.

To keep these readable, I move the by-hand driving into three static helpers next to printChecked. The first, layout, runs onLayout with a fresh CancellationSignal and default attributes, and returns the PrintDocumentInfo the callback delivered. The second, write, opens the given file with MODE_CREATE and MODE_WRITE_ONLY, runs onWrite for all pages, and returns the ranges reported to onWriteFinished. The third, isPrintHelper, holds the class-name prefix test.

The comment about the callback having to run before onLayout returns moves with the layout code into its helper, because that is still where the array is read. The comment that the adapter closes the stream, and with it the descriptor, moves into write for the same reason.

I considered extending the existing PDF test with a second file instead of adding new tests. I decided against it. That test already ends with the deleted-file failure, and it reads best as a story about a single document. Mixing in a second PDF would blur which assertion concerns which job.

I also keep the deleted-file write inline rather than routing it through a helper. It opens the descriptor without MODE_CREATE and listens for onWriteFailed, not onWriteFinished, so a shared helper would need a mode flag and a second callback shape. That would cost more than it saves. Its comment still holds, since job.pdf exists from the write helper's earlier call on the same file.

In the image test, the single assertion on job 0 becomes a loop over PrintSystem.adapters that asserts isPrintHelper for each one. For the current input of a.png and b.jpg, the old check looked at one adapter and the new one looks at both. The names assertion above it already fixes the count at two, because print appends to both lists together. This tightens the check and drops nothing.

The rewritten PDF test keeps every check it had. The name comes from layout(adapter).getName() and must equal "report.pdf". The write into job.pdf must report exactly ALL_PAGES. The output bytes must equal the source's. The deletion case is unchanged. For "%PDF-1.4 report", the test before and after writes those fifteen bytes into job.pdf and compares them the same way. Only the plumbing moves.

One edge case is descriptor reuse. MODE_CREATE does not truncate, so writing a shorter document into a file that already holds a longer one would leave trailing bytes and break the byte comparison for the wrong reason. In the two-PDF test I therefore write each job to its own fresh cache file, job-second.pdf and job-first.pdf. Another edge case is a callback that never fires. In that case layout returns null, and the following getName throws. The test still fails loudly, which is acceptable for a helper whose only job is to surface that result.

The new mixed test uses assertFalse for the PDF adapter, so its static import has to join the existing assertArrayEquals, assertEquals and assertTrue imports. The header comment has to change too. It currently says the PDF test drives the callbacks, in the singular, and it mentions only single-kind selections. It should now say that mixed and multi-PDF selections each get one job per file in check order, and that each PDF adapter copies its own file.

The PrintSystem shadow itself stays as it is. Its lists are static and cleared by printChecked, and every new test goes through printChecked, so no job leaks between tests. The new tests depend on the same outside pieces the existing ones use: Ui.file returning the staged File, Ui.image, Ui.tap by name and AppDriver.start. They probably rely on select-mode taps keeping check order for PDFs the same way they do for images, and that remains to be confirmed when the tests run.

@@ -1,15 +1,18 @@
 /*
  * Checks printing from select mode. Checked images go to the print system through PrintHelper, one
  * job per file. A checked PDF goes as a document whose adapter copies the file's bytes unchanged.
- * The PrintSystem shadow replaces PrintManager.print and keeps each job's name and adapter in
- * static lists, which printChecked clears before every print. The PDF test then drives the
- * adapter's layout and write callbacks by hand, as the print system would, including a write made
- * after the file has been deleted.
+ * A selection may hold several PDFs or mix images and PDFs; each file still gets its own job, in
+ * the order it was checked, and each PDF adapter copies its own file. The PrintSystem shadow
+ * replaces PrintManager.print and keeps each job's name and adapter in static lists, which
+ * printChecked clears before every print. The PDF tests then drive the adapters' layout and write
+ * callbacks by hand, as the print system would, including, in one, a write made after the file has
+ * been deleted.
  */
 package com.torletro.filemanager.browser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -73,6 +76,40 @@
         Ui.click(activity, R.id.btn_print);
     }
 
+    /** The adapter's class is matched by name prefix, which also covers PrintHelper's inner classes. */
+    static boolean isPrintHelper(PrintDocumentAdapter adapter) {
+        return adapter.getClass().getName().startsWith("android.support.v4.print.PrintHelper");
+    }
+
+    /** Runs the adapter's layout as the print system would and returns the info it reported. */
+    static PrintDocumentInfo layout(PrintDocumentAdapter adapter) {
+        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        // The callback must run before onLayout returns, since info[0] is read right after.
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
+                        info[0] = result;
+                    }
+                }, null);
+        return info[0];
+    }
+
+    /** Writes all pages into out and returns the pages the adapter reported as written. */
+    static PageRange[] write(PrintDocumentAdapter adapter, File out) throws Exception {
+        final PageRange[][] written = new PageRange[1][];
+        // The adapter closes the stream it writes, and with it the descriptor.
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                new PrintDocumentAdapter.WriteResultCallback() {
+                    @Override
+                    public void onWriteFinished(PageRange[] pages) {
+                        written[0] = pages;
+                    }
+                });
+        return written[0];
+    }
+
     @Test
     public void printsCheckedImagesThroughPrintHelper() throws Exception {
         Ui.image("a.png", Color.RED);
@@ -83,9 +120,10 @@
         // There is one job per checked image, named after the file, in the order the images were
         // checked.
         assertEquals(List.of("File Manager Image: a.png", "File Manager Image: b.jpg"), PrintSystem.names);
-        // The adapter's class is matched by name prefix, which also covers PrintHelper's inner
-        // classes.
-        assertTrue(PrintSystem.adapters.get(0).getClass().getName().startsWith("android.support.v4.print.PrintHelper"));
+        // Every image job, not only the first, goes through PrintHelper.
+        for (PrintDocumentAdapter adapter : PrintSystem.adapters) {
+            assertTrue(isPrintHelper(adapter));
+        }
     }
 
     @Test
@@ -96,30 +134,12 @@
         assertEquals(List.of("File Manager Document: report.pdf"), PrintSystem.names);
 
         PrintDocumentAdapter adapter = PrintSystem.adapters.get(0);
-        final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
-        // The callback must run before onLayout returns, since info[0] is read right after.
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {
-                    @Override
-                    public void onLayoutFinished(PrintDocumentInfo result, boolean changed) {
-                        info[0] = result;
-                    }
-                }, null);
+        PrintDocumentInfo info = layout(adapter);
         // The document info is named after the file.
-        assertEquals("report.pdf", info[0].getName());
+        assertEquals("report.pdf", info.getName());
         File out = new File(activity.getCacheDir(), "job.pdf");
-        final PageRange[][] written = new PageRange[1][];
-        // The adapter closes the stream it writes, and with it the descriptor.
-        ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
         // The adapter reports the pages it wrote; a PDF is written whole.
-        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = pages;
-                    }
-                });
-        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, written[0]);
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, write(adapter, out));
         // The output matches the source byte for byte, so the PDF is passed through, not
         // re-rendered.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
@@ -139,4 +159,41 @@
         // of throwing.
         assertTrue(String.valueOf(failed[0]).contains("report.pdf"));
     }
+
+    @Test
+    public void printsEachCheckedPdfAsItsOwnDocument() throws Exception {
+        // Different lengths and contents, so a swapped or shared file shows in the bytes.
+        File first = Ui.file("first.pdf", "%PDF-1.4 first");
+        File second = Ui.file("second.pdf", "%PDF-1.7 second, longer");
+        MainActivity activity = AppDriver.start().get();
+        printChecked(activity, "second.pdf", "first.pdf");
+
+        // One job per checked PDF, in the order they were checked, not by name.
+        assertEquals(List.of("File Manager Document: second.pdf", "File Manager Document: first.pdf"), PrintSystem.names);
+        assertEquals("second.pdf", layout(PrintSystem.adapters.get(0)).getName());
+        assertEquals("first.pdf", layout(PrintSystem.adapters.get(1)).getName());
+        // Each job writes to a fresh file, since MODE_CREATE does not truncate.
+        File outSecond = new File(activity.getCacheDir(), "job-second.pdf");
+        File outFirst = new File(activity.getCacheDir(), "job-first.pdf");
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, write(PrintSystem.adapters.get(0), outSecond));
+        assertArrayEquals(new PageRange[] {PageRange.ALL_PAGES}, write(PrintSystem.adapters.get(1), outFirst));
+        // Each adapter copies its own file, not the last one checked.
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(outSecond.toPath()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(outFirst.toPath()));
+    }
+
+    @Test
+    public void printsMixedSelectionOneJobPerFileInCheckOrder() throws Exception {
+        Ui.image("photo.png", Color.GREEN);
+        Ui.file("notes.pdf", "%PDF-1.4 notes");
+        MainActivity activity = AppDriver.start().get();
+        printChecked(activity, "notes.pdf", "photo.png");
+
+        // The PDF was checked first, so its job comes first although it is not an image.
+        assertEquals(List.of("File Manager Document: notes.pdf", "File Manager Image: photo.png"), PrintSystem.names);
+        // The image still goes through PrintHelper; the PDF keeps its own pass-through adapter.
+        assertFalse(isPrintHelper(PrintSystem.adapters.get(0)));
+        assertTrue(isPrintHelper(PrintSystem.adapters.get(1)));
+        assertEquals("notes.pdf", layout(PrintSystem.adapters.get(0)).getName());
+    }
 }
